Printing diagnostics are hard to read today. While waiting for the printer to finish, the log gets one line per status poll, with no count, no elapsed time and no final result. An encoding failure does not say which print or which row stopped. During Bluetooth discovery, every broadcast logs two fixed lines that never change, and the log does not show whether a found device was added or skipped as a duplicate. The log should answer these questions without flooding.

After printTicket sends its commands, it waits in a loop until printer.status() stops returning "-1". The body of that loop calls status() a second time only to log it. So the log gets one line for every poll, and each line just repeats the status string. Those lines do not say how many polls ran, how long the wait lasted, which mode was printing, or which status finally ended the wait. If the printer stalls, the only trace is an endless stream of identical lines. The UnsupportedEncodingException handler logs only the exception text, although its own comment says that PRINT is then skipped and the result message is still sent. From the log alone, the label looks as if it printed.

I want the status read once per poll and kept in a local variable, with a count of polls and a start time. Every 500th poll logs a "still waiting" line so a hang stays visible, and one summary line follows the loop: the mode, the final status, the poll count and the milliseconds. The loop still ends on the first read that is not "-1", and closePort and the result message still come after it in the same order. The only side effect is that status() is no longer called a second time just for logging. I prefer this to logging every poll with a counter added, because that would still flood the log. The encoding handler will also log mode and cursorY and say that the label was not printed. cursorY is the row position when the failing command was built, which points to the row that stopped.

The discovery receiver logs the constant strings "ACTION_FOUND" and "ACTION_FINISHED" on every broadcast. Those lines carry no information. It then logs the device name and address before the duplicate check, so an address that is already listed looks the same as a new one. I am keeping the action log as it is, including intent.getAction().toString(). Logging a null message would throw, and a FOUND-filtered broadcast always has an action anyway. The name log moves into the two branches: a new device logs its name, its address and how many devices are listed, and a repeat logs that it is already listed. The list contents, notifyDataSetChanged and the order of the two parallel lists stay as they are.

Example: the printer answers "-1" for 1200 reads and then something else. Today that gives 600 identical "-1" lines and nothing else. With the new code it gives two "still waiting" lines (at 500 and 1000 polls) and one line such as "mode 1 finished with status … after 1201 polls, … ms". Second example: a bonded printer is reported again by discovery. Today the log shows two constant lines, the action, and the name and address, with no sign that it was skipped. With the new code it shows the action and "already listed" with the address.

A test should confirm that the loop still ends on the first non-"-1" read and that message 0 or 3 still follows. It should also check that the poll count in the summary matches the number of status reads after the initial check, and that a duplicate FOUND still leaves both device lists unchanged.

@@ -449,14 +449,24 @@
       catch (UnsupportedEncodingException encodingException)
       {
         // An encoding failure skips the remaining commands, including PRINT, but the status wait
-        // and the result message below still run.
-        Log.d("Encoding", encodingException.toString());
+        // and the result message below still run. The mode and cursorY show which print and which
+        // row stopped, since no PRINT command reaches the printer after this point.
+        Log.d("Encoding", new StringBuilder().append("mode ").append(mode).append(" stopped at cursorY ").append(cursorY).append(", label not printed: ").append(encodingException.toString()).toString());
       }
       // Polls until the printer stops reporting "-1"; the result message is sent only after this
-      // loop ends.
-      while (printer.status().equals("-1")) {
-        Log.d("TscDll.status()", printer.status());
-      }
+      // loop ends. The status is read once per poll, and only every 500th poll and the final
+      // result are logged, so a long wait stays visible without flooding the log.
+      String printStatus = printer.status();
+      int statusPolls = 1;
+      long waitStart = System.currentTimeMillis();
+      while (printStatus.equals("-1")) {
+        printStatus = printer.status();
+        statusPolls++;
+        if (statusPolls % 500 == 0) {
+          Log.d("TscDll.status()", new StringBuilder().append("mode ").append(mode).append(" still waiting after ").append(statusPolls).append(" polls, ").append(System.currentTimeMillis() - waitStart).append(" ms").toString());
+        }
+      }
+      Log.d("TscDll.status()", new StringBuilder().append("mode ").append(mode).append(" finished with status ").append(printStatus).append(" after ").append(statusPolls).append(" polls, ").append(System.currentTimeMillis() - waitStart).append(" ms").toString());
       if (mode == 2) {
         printer.closePort();
       }
@@ -688,13 +698,10 @@
   {
     public void onReceive(Context receiverContext, Intent intent)
     {
-      Log.d("ACTION_FOUND", "android.bluetooth.device.action.FOUND");
-      Log.d("ACTION_FINISHED", "android.bluetooth.adapter.action.DISCOVERY_FINISHED");
       Log.d("getAction", intent.getAction().toString());
       if ("android.bluetooth.device.action.FOUND".equals(intent.getAction()))
       {
         BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-        Log.d("getName", new StringBuilder().append(device.getName()).append("\n").append(device.getAddress()).toString());
         // Duplicates are checked by address, not by name, so a device seen again or already bonded
         // is added only once. Both lists grow together to stay aligned.
         if (!deviceAddresses.contains(device.getAddress()))
@@ -702,6 +709,11 @@
           deviceNames.add(device.getName());
           deviceAddresses.add(device.getAddress());
           ((BaseAdapter)deviceList.getAdapter()).notifyDataSetChanged();
+          Log.d("getName", new StringBuilder().append("found ").append(device.getName()).append(" ").append(device.getAddress()).append(", ").append(deviceAddresses.size()).append(" devices listed").toString());
+        }
+        else
+        {
+          Log.d("getName", new StringBuilder().append("already listed ").append(device.getName()).append(" ").append(device.getAddress()).toString());
         }
       }
       else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(intent.getAction()))
